The forum home list can only be filled all at once. Every call that sets data clears the list and rebuilds it from one ForumHome. Yet the list ends with a "more" row that carries a click handler and a has-feeds flag, which suggests further pages of feeds. Today, loading the next page means throwing away the rows already shown, including the recommended grid. The adapter should be able to take a further page of feeds and place its topic and reply rows after the ones shown, in front of the more row. The more row's flag should then follow the new page. Callers also need to know how many feeds are shown, so they can ask for the next page.

The adapter's job is to flatten a ForumHome into a single list of ViewTag rows: an optional grid row for the recommended items, one topic or reply row per feed, and a closing more row. setData does all of that in one go. It clears the list, adds the grid row if there are recommended items, walks home.feeds deciding topic or reply from feed.topic.type, and adds a more row built from clickListener and home.hasFeeds whenever at least one other row exists. Then it calls notifyDataSetChanged.

The gap is what happens after the first page. The more row exists so the user can ask for more. Its MoreItemBean is built with the click handler passed into the constructor and with the page's hasFeeds flag, and the fragment probably passes itself as that handler so it can fetch the next page. When that page arrives, the only entry point is setData, and it clears the list. Suppose the first page has recommended items and feeds with topic types 0, 1, 0. setData gives five rows: grid, topic, reply, topic, more. If a second page holds two feeds with types 1 and 0 and no recommended items, setData on it leaves three rows: reply, topic, more. The grid and the first three feeds are gone. The only way around this today is for the caller to merge ForumHome objects by hand, which means it has to know the adapter's row layout.

What I want is a second entry point, appendData, that takes a further page and leaves the rows already shown alone. It inserts the page's topic and reply rows directly in front of the more row. It then replaces the more row with one built from the page, so the has-feeds flag reflects whether still more pages exist. With the example above, appendData on the second page gives seven rows: grid, topic, reply, topic, reply, topic, more. The old more row at index 4 is pushed to index 6 by the two inserted rows and is then swapped for a fresh one.

I keep the rule for turning a feed into a row in one place, so setData and appendData cannot drift apart. That rule is topic type 0 gives a topic row and anything else gives a reply row. A private addFeedRows takes the ForumHome and an insertion index. It walks home.feeds with the same size() and get(i) calls setData uses today, inserts each row at index plus the count so far, and returns how many rows went in. It reads home.feeds itself and returns 0 when that is null. So it needs no assumption about the declared type of the feeds collection beyond what the present code already relies on. setData calls it with items.size() as the index, which is the old append-at-the-end behaviour. Building the more row moves into newMoreRow(home) for the same reason, so both paths make it identically from clickListener and home.hasFeeds.

To find the more row, a small indexOfMoreRow scans from the end for a row of type typeMore and returns -1 when there is none. setData always puts the more row last, so the scan almost always stops at the last row. I scan by type rather than assume the last row, because that costs nothing and stays correct if a later change places something after it. I considered keeping a field that points at the more row, but any index field has to be maintained on every insert. A type scan over a list of this size is cheap.

In appendData, the insertion point is the more row's index when there is one, otherwise the end of the list. After inserting n feed rows at that point, the more row sits exactly n places further on. So I add the returned count to the insertion index and call items.set there with the new more row. When there was no more row, I follow setData's rule and add one only if the list now holds at least one row. The method ends with notifyDataSetChanged, as setData does.

The recommended items of an appended page are deliberately ignored. The grid belongs at the top of the list, and a second grid halfway down would be odd. A further page probably carries no recommended items anyway. setData keeps its present meaning, a full refresh: pull-to-refresh should still replace everything, including rows that earlier appends brought in. I update its doc comment to say so.

Callers also need an offset or count for the next request. Counting ViewTags themselves would mean knowing about the grid and more rows. So I add a public getFeedCount that counts only rows of type typeTopic or typeReply. After the first page in the example it returns 3; after the append it returns 5. It returns an int and touches no model fields, so it makes no guess about types outside the adapter.

Edge cases. A null page passed to appendData is ignored, mirroring setData's treatment of a null home, and it does not call notifyDataSetChanged. The list field is created in the constructor, but setData defends against a null list, so appendData does the same. Suppose a page has null or empty feeds but a more row exists. Zero rows go in and the more row is still replaced, so a final empty page with hasFeeds false correctly turns the more row into its end state. If appendData is called before any setData, the page's feeds become the first rows and a more row follows them if there is at least one. If that page is empty too, the list stays empty and no lone more row appears, the same as setData.

Recycling in getView is unaffected. Every row still carries one of the existing type codes, getViewTypeCount still reports five, and getView still sets the row's ViewTag as the tag on every call. So a reused view picks up the inserted rows correctly. Positions after the insertion point shift, but with notifyDataSetChanged the list rebinds them. getItemId returns the position, as before, so nothing keyed on stable ids is broken.

What the existing caller does keeps working. It constructs the adapter with the five-argument constructor and calls setData(home), and both keep their signatures and results. The rows setData produces for any given ForumHome are the same as before: grid first, feeds in order with the same topic or reply choice, more row last under the same condition. The feed loop has simply moved into a helper. The FeedItem import is still used there.

A test should pin down a few things. First, setData on the five-row example still gives types 1, 2, 3, 2, 4 in that order. Second, a following appendData with feeds of topic types 1 and 0 gives 1, 2, 3, 2, 3, 2, 4, and the last row's MoreItemBean reflects the appended page's hasFeeds. Third, getFeedCount goes from 3 to 5. Fourth, appendData on an empty adapter with one feed of type 0 gives topic, more. Fifth, appendData with null feeds leaves the row count unchanged but replaces the more row. Finally, setData after several appends drops the appended rows again.

I also update the file's opening comment so it describes both ways of filling the list. That comment is the first thing anyone reads about this adapter.

@@ -1,8 +1,9 @@
 /*
  * Lays out a forum home feed as one list that mixes a grid of recommended items with topic and
- * reply rows and a closing more row. setData flattens a ForumHome into ViewTag rows. getView
- * builds a custom view per row type, passing the topic or reply selector and the stat type, then
- * hands the row over as the view's tag.
+ * reply rows and a closing more row. setData flattens a ForumHome into ViewTag rows, and
+ * appendData adds the feeds of a further page in front of the more row without touching the rows
+ * already shown. getView builds a custom view per row type, passing the topic or reply selector
+ * and the stat type, then hands the row over as the view's tag.
  */
 package com.ixraren.wenba.adapter;
 
@@ -74,6 +75,21 @@
         return items.size();
     }
 
+    /**
+     * Counts the topic and reply rows, which is the number of feeds shown so far; the grid and
+     * more rows are left out.
+     */
+    public int getFeedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).type;
+            if (type == typeTopic || type == typeReply) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ViewTag getItemAt(int position) {
         return items.get(position);
     }
@@ -125,8 +141,9 @@
     }
 
     /**
-     * A null home is ignored. Example: recommended items and three feeds whose topic types are 0,
-     * 1, 0 give grid, topic, reply, topic, more, five rows.
+     * A null home is ignored; otherwise every row, including those of appended pages, is
+     * replaced. Example: recommended items and three feeds whose topic types are 0, 1, 0 give
+     * grid, topic, reply, topic, more, five rows.
      */
     public void setData(ForumHome home) {
         if (home != null) {
@@ -138,21 +155,71 @@
             if (home.recommended != null) {
                 items.add(new ViewTag(typeGrid, home.recommended));
             }
-            if (home.feeds != null) {
-                for (int i = 0; i < home.feeds.size(); i++) {
-                    FeedItem feed = home.feeds.get(i);
-                    // Topic type 0 gives a topic row; any other value gives a reply row.
-                    items.add(
-                            new ViewTag(feed.topic.type == 0 ? typeTopic : typeReply,
-                                    feed));
-                }
-            }
+            addFeedRows(home, items.size());
             // The more row is added only when at least one other row exists, and carries the click
             // handler and the has-feeds flag.
             if (items.size() > 0) {
-                items.add(new ViewTag(typeMore, new MoreItemBean(clickListener, home.hasFeeds)));
+                items.add(newMoreRow(home));
             }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the feeds of a further page. A null page is ignored, and the page's recommended items
+     * are not shown again, since the grid belongs to the top of the list only. The new topic and
+     * reply rows go in front of the more row, whose has-feeds flag is then taken from the page.
+     * Example: rows grid, topic, reply, topic, more and a page whose feeds have topic types 1, 0
+     * give grid, topic, reply, topic, reply, topic, more. With no rows yet, the page's feeds
+     * become the first rows and a more row follows them when there is at least one.
+     */
+    public void appendData(ForumHome page) {
+        if (page == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ViewTag>();
+        }
+        int moreIndex = indexOfMoreRow();
+        int insertAt = moreIndex >= 0 ? moreIndex : items.size();
+        insertAt += addFeedRows(page, insertAt);
+        if (moreIndex >= 0) {
+            // The inserted rows pushed the more row to just after them.
+            items.set(insertAt, newMoreRow(page));
+        } else if (items.size() > 0) {
+            items.add(newMoreRow(page));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Inserts one row per feed of the home from the given index on and returns how many rows went
+    // in. Topic type 0 gives a topic row; any other value gives a reply row.
+    private int addFeedRows(ForumHome home, int index) {
+        int added = 0;
+        if (home.feeds != null) {
+            for (int i = 0; i < home.feeds.size(); i++) {
+                FeedItem feed = home.feeds.get(i);
+                items.add(index + added,
+                        new ViewTag(feed.topic.type == 0 ? typeTopic : typeReply,
+                                feed));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Builds the closing row with the click handler and the home's has-feeds flag.
+    private ViewTag newMoreRow(ForumHome home) {
+        return new ViewTag(typeMore, new MoreItemBean(clickListener, home.hasFeeds));
+    }
+
+    // The more row is normally the last row; returns -1 when there is none.
+    private int indexOfMoreRow() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type == typeMore) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
